Changes to a preview's scale, file type or deleted marker go unannounced. The new value is stored, but nobody watching the preview data hears of it, so a displayed preview can stay at the old scale or keep showing an object that is already marked as deleted. A real change to any of these three should raise the usual change event, just as a new preview URL does. Setting the value already held should raise no event, and neither should applying these three defaults to a new preview. Everything else about the preview data should behave as it does now.

The class comment states the present rule plainly: setPreviewURL and setProperties fire a change event, and the other setters only update their property. For setScale, setFileType and setDeletedIndicator the bodies bear that out, since each is a single setValue call on the matching property and nothing more. The value is right for anyone who asks, but nothing here tells an observer to ask again.

The constructor comment makes the gap sharper. It says that scale, fileType, deletedIndicator and previewURL are never passed to addProperty, while the alternative icon id, object key, valid and centerImage are. So the four unregistered properties have no link to the parent through registration. For previewURL the setter makes up for that by firing. The other three are in the same position but have nothing to make up for it, and that looks like an oversight rather than a decision.

One way out would be to register the three with addProperty as well. I decide against it. Registration probably does more than forward changes; it may make the properties appear wherever the parent lists or looks up its children, and that would be a much wider effect than a missing event calls for. Having the setters announce the change themselves follows what the class already does for an unregistered property, and leaves the registered set as it is.

I limit this to the three unregistered properties. The object key, validity and centering setters are silent too according to the class comment, but their properties are registered, so the parent may well learn of changes by that route. Firing there as well could give observers two events for one change. I would rather leave those alone than guess, and the class comment should say clearly which setters fire and which only update.

The event should go out only when the value differs from the current one. These setters are silent today, so a caller may well reapply the same scale or marker on every refresh, and turning each such call into an event would add noise. It could also go round in circles if a listener writes the same state back. I still call setValue every time, as now, so the property sees exactly the writes it sees today; only the event depends on the comparison. It must follow the write, so that a listener reading the data gets the new value.

Take a new object, whose scale default is 100. Calling setScale(50) today leaves getScale returning 50 with no event from the setter. With the comparison in place, 100 against 50 counts as a change, 50 is stored, and then firePropertyChanged(false) runs. A second setScale(50) compares equal, stores 50 again and fires nothing. The deleted marker works alike: starting from false, setDeletedIndicator(true) twice gives no event today and exactly one afterwards.

The comparisons need a little care. For the scale I use Double.compare, which treats NaN as equal to NaN; a plain inequality test would report a change on every repeated NaN. For the file type I use Objects.equals, because setFileType accepts null today and must go on doing so: moving from the empty default to null is a change, and null to null is not. The marker is a boolean, so an ordinary inequality is enough. Each comparison goes through the existing getter before the write.

The constructor needs attention, because it applies its defaults through these same setters. Left that way, they would read a value before any has been set, and for the scale and the marker that may mean unboxing null, depending on what a fresh property holds. They could also fire while the object is still being built. So I write these three defaults straight to their properties, in the same order and with the same values. The scale literal becomes 100.0, because setScale used to widen the int, and setValue may take a boxed Double that an int literal would not convert to.

For callers nothing changes in how the object is made: DefaultPropertyDataFactory returns new DefaultPreviewData(id), and that still compiles and yields the same defaults. The setter signatures stay as they are too. What does change is that listeners may now be called where they were not before, which is the point. One thing still has to be checked: each property probably receives this object as its owner, so I want to confirm that setValue does not already notify through it. The class comment says it does not.

A test should attach a listener to a fresh preview data object and, for each of the three setters, expect one event for a differing value, none for a repeat, and the new value readable from inside the callback. It should include a null file type set twice after the empty default, expecting a single event. It should also pin the defaults at scale 100, an empty file type and not deleted, since the constructor now sets them by a different route.

@@ -2,8 +2,10 @@
  * Holds the state of a preview control as observable properties: object key, alternative icon id,
  * preview URL, validity, centering, scale, file type and a deleted marker. It also carries a
  * free-form string map. The constructor registers some of these properties with the parent and
- * then sets the defaults. Only setPreviewURL and setProperties fire a change event; the other
- * setters just update their property.
+ * then sets the defaults. setPreviewURL and setProperties fire a change event on every call;
+ * setScale, setFileType and setDeletedIndicator fire one only when the new value differs from
+ * the current one. The setters for object key, validity and centering just update their
+ * property.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 class DefaultPreviewData extends DefaultPropertyData<Object> implements IPreviewPropertyData {
 
@@ -55,7 +58,8 @@
 		
 		
 		// Registers only the alternative icon id, object key, valid and centerImage properties;
-		// scale, fileType, deletedIndicator and previewURL are never passed to addProperty.
+		// scale, fileType, deletedIndicator and previewURL are never passed to addProperty, so
+		// their setters have to fire the change event themselves.
 		addProperty(alternativeIconId, false);
 		addProperty(objectKey, false);
 		addProperty(valid, false);
@@ -68,10 +72,13 @@
 		// file type; previewURL is not given a value here.
 		setObjectKey(null);
 		setValid(true);
-		setDeletedIndicator(false);
+		// The deleted marker, scale and file type are written straight to their properties: their
+		// setters compare with the current value and fire, and neither is wanted before the
+		// defaults are in place.
+		deletedIndicator.setValue(false);
 		setCenterImage(false);
-		setScale(100);
-		setFileType("");
+		scale.setValue(100.0);
+		fileType.setValue("");
 		
 	}
 
@@ -144,9 +151,19 @@
 		return scale.getValue();
 	}
 
+	/**
+	 * Sets the scale and fires a change event if it differs from the current one
+	 * 
+	 * @param scale
+	 *            the new scale
+	 */
 	@Override
 	public void setScale(double scale) {
+		final boolean changed = Double.compare(getScale(), scale) != 0;
 		this.scale.setValue(scale);
+		if (changed) {
+			this.firePropertyChanged(false);
+		}
 	}
 
 	@Override
@@ -154,9 +171,19 @@
 		return fileType.getValue();
 	}
 
+	/**
+	 * Sets the file type and fires a change event if it differs from the current one
+	 * 
+	 * @param fileType
+	 *            the new file type, may be null
+	 */
 	@Override
 	public void setFileType(String fileType) {
+		final boolean changed = !Objects.equals(getFileType(), fileType);
 		this.fileType.setValue(fileType);
+		if (changed) {
+			this.firePropertyChanged(false);
+		}
 	}
 
 	@Override
@@ -164,9 +191,19 @@
 		return deletedIndicator.getValue();
 	}
 
+	/**
+	 * Sets the deleted marker and fires a change event if it differs from the current one
+	 * 
+	 * @param deletedIndicator
+	 *            true if the previewed object is deleted
+	 */
 	@Override
 	public void setDeletedIndicator(boolean deletedIndicator) {
+		final boolean changed = isDeletedIndicator() != deletedIndicator;
 		this.deletedIndicator.setValue(deletedIndicator);
+		if (changed) {
+			this.firePropertyChanged(false);
+		}
 	}
 
 
